The photo picker sheet test is hard to follow, because the steps of the scenario are mixed with the mechanics of finding and driving the sheet. The list of activities to leave out, the text lookup on a node, and the click followed by a wait are each spelled out twice in the test. A change to any of them has to be made in both copies. Please keep the knowledge of how to reach, read and click the sheet in one place, so that the test reads as a plain sequence of user steps. Every existing check must stay, with the same meaning.

The test does two jobs in one body. It tells a story, in which the second photo is picked, the sheet is confirmed, and the cart and the size screen are checked. It also contains the machinery for talking to the sheet, namely `nodes()`, `texts()` and `gridItems()` as local functions, plus raw calls on semantics nodes. A reader who wants the story has to step over the machinery first.

The machinery also repeats itself. `windowRoots(hub, photos, size)` is written once in `nodes()` and again in the `settleUntil` block that lays out the dialog. Both calls must exclude the same activities. If the scenario gained another activity and only one call were updated, the layout pass and the node search would cover different windows, and the resulting failure would say little about the cause.

The text lookup is repeated as well. `texts()` takes `config.getOrNull(SemanticsProperties.Text).orEmpty()` from every node and maps it to strings, while the search for the done button evaluates the same expression and compares each entry's `text` with `done`. The third pair is the click: both the grid cell and the done button go through `config[SemanticsActions.OnClick].action!!.invoke()` followed by `AppHost.settle(300)`.

All three repetitions have one cause, which is that nothing in the test stands for the sheet. `windowRoots` is a function that has to be told each time which activities to ignore, and everything built on it lives inside the test method. I therefore want a small private class, `Sheet`, which is constructed once with the activities to exclude and offers what the test needs: `texts()`, `gridItems()`, `layOut()`, `click()` and `clickText()`.

I considered keeping `windowRoots` as it is and only adding a helper for the click and another for the node text. That would remove two of the repetitions, but the activity list would still be passed twice, and the local functions would still sit in the middle of the scenario. A local `val` holding the roots would be worse. The window list changes while the test runs, and a stored list could miss the dialog before it opens or keep it after it closes.

That last point is the main thing to get right. `Sheet` stores only the activities, never the windows or the nodes. `roots()` reads `mViews` again on each call, and `nodes()` goes through `roots()` each time, exactly as the present functions do. The `settleUntil` block depends on this while the grid fills, and so does the final check that the done label is no longer among the texts.

The reflection on `WindowManagerGlobal`, the depth-first `walk` and the identity comparison of decor views move into `roots()` with the same logic. I keep the order of the windows and of the walk, because `gridItems()[1]` is an index into a list built from them. The grid cell condition, a clickable node whose parent has `CollectionInfo`, also stays word for word.

Take the done button as an example, and suppose the label resolves to "DONE" and one merged node has the text list ["DONE"]. Today the search takes that node's annotated strings, and `any { it.text == done }` is true. With the class, `textsOf` returns the string list ["DONE"], and `text in textsOf(it)` is true for the same node. A node without a `Text` property gives an empty list either way and is skipped. `first` still picks the earliest match and still throws when there is none.

The wait for the grid behaves the same too. If the first pass finds one clickable cell, `gridItems().size >= 2` is false and `settleUntil` presumably tries again. With two cells the condition is true and index 1 is the second cell. The new condition calls `sheet.layOut()` and then `sheet.gridItems()`, so the dialog is still measured before its cells are counted. I keep `layOut()` as a separate call instead of hiding it in `gridItems()`, because the later lookup of index 1 does not trigger a layout pass today and should not start to.

`click()` takes a `SemanticsNode`, invokes its action and settles for 300, which is the value both present clicks use. Keeping the wait inside `click()` means that no caller can forget it. The node type has to be named in the signatures, so `SemanticsNode` needs an import. `clickText()` finds the node by its text and passes it to `click()`, so there is only one path that invokes an action.

`Sheet` does not need to be an inner class. It uses nothing from the test instance, only its own activities and top-level names, all of which the file already imports except `SemanticsNode`. Being private, it also adds nothing for other tests to depend on. If another sheet test ever wanted it, moving it elsewhere would be a separate decision.

Some comments have to follow the code. The header says that `windowRoots` reaches the dialog and that local helpers read and click its nodes, which would no longer be true, so it should name the class instead. The remarks on merged nodes, grid cells and missing frames move to the functions they explain. The test keeps only the note that index 1 is the second photo.

No new test case is called for, because this is a restructuring of a test and its assertions are the safeguard. They must all remain: at least two grid cells appear, the done label is shown after the pick, the cart holds the first pick followed by the other local id, the label is gone after confirming, and the adapter counts 3 rows. Their order relative to the clicks must stay as well, since the label check belongs between the pick and the confirmation.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher through the photo screen to the size screen, then checks that
  * picking the second device photo in the add-photos sheet adds it to the cart. The sheet is a
  * Compose dialog in a window of its own, so its views are not inside the activities' views.
- * windowRoots reaches it through the process's window list, and the local helpers read and click
- * its semantics nodes. The cart helper reads the global order, so every check is made against
+ * The Sheet class reaches it through the process's window list, and reads and clicks its semantics
+ * nodes. The cart helper reads the global order, so every check is made against
  * shared app state rather than the screen.
  */
 package com.zenvatia.printicularandroid.screen.photopicker
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -58,19 +59,47 @@
      */
     private fun cart() = PrinticularApplication.getPrinticularOrder().v2OrderItems.map { (it as PhotoFirstOrderItem).originalPhoto.id }
 
-    /** The Compose roots of the windows other than the [screens]' own (the sheet is a dialog window of its own). */
-    private fun windowRoots(vararg screens: Activity): List<ViewRootForTest> {
-        // Uses reflection on a hidden framework class. The WindowManagerGlobal singleton keeps
-        // mViews, the root view of every window added in the process, dialogs included.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
-        // Walks depth first and keeps every view that is a Compose test root, so a ComposeView
-        // nested deep inside a dialog's decor view is found too.
-        fun walk(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList())
-        // Decor views are compared by identity. With hub, photos and size passed in, only roots of
-        // other windows are left, which here means the sheet's dialog.
-        return (windows as List<*>).filterIsInstance<View>().filter { v -> screens.none { it.window.decorView === v } }.flatMap(::walk)
+    /**
+     * The sheet, seen through the Compose roots of the windows other than the [screens]' own (the
+     * sheet is a dialog window of its own). The windows are looked up again on every call, so one
+     * Sheet serves before the dialog is filled and after it has closed.
+     */
+    private class Sheet(private vararg val screens: Activity) {
+        private fun roots(): List<ViewRootForTest> {
+            // Uses reflection on a hidden framework class. The WindowManagerGlobal singleton keeps
+            // mViews, the root view of every window added in the process, dialogs included.
+            val global = Class.forName("android.view.WindowManagerGlobal")
+            val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
+            // Walks depth first and keeps every view that is a Compose test root, so a ComposeView
+            // nested deep inside a dialog's decor view is found too.
+            fun walk(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
+                (if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList())
+            // Decor views are compared by identity. With hub, photos and size passed in, only roots
+            // of other windows are left, which here means the sheet's dialog.
+            return (windows as List<*>).filterIsInstance<View>().filter { v -> screens.none { it.window.decorView === v } }.flatMap(::walk)
+        }
+
+        // Merging is enabled, so a clickable cell and its text show up as one node.
+        private fun nodes() = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+        private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        fun texts() = nodes().flatMap { textsOf(it) }
+
+        // A grid cell is taken to be a clickable node whose parent carries collection info, that
+        // is, a direct item of a lazy grid or list.
+        fun gridItems() = nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.parent?.config?.contains(SemanticsProperties.CollectionInfo) == true }
+
+        // Robolectric draws no frames, so the dialog window is laid out here, as a frame would, to fill the grid
+        fun layOut() = roots().forEach { it.measureAndLayoutForTest() }
+
+        /** Calls the [node]'s click action directly, without touch events, and lets the app settle. */
+        fun click(node: SemanticsNode) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            AppHost.settle(300)
+        }
+
+        fun clickText(text: String) = click(nodes().first { text in textsOf(it) })
     }
 
     @Test
@@ -110,29 +139,18 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_button).performClick()
         // The label is uppercased to match how the sheet shows its done text.
         val done = size.getString(R.string.done).uppercase()
-        // Merging is enabled, so a clickable cell and its text show up as one node. Only windows
-        // other than the three activities are searched.
-        fun nodes() = windowRoots(hub, photos, size).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // A grid cell is taken to be a clickable node whose parent carries collection info, that
-        // is, a direct item of a lazy grid or list.
-        fun gridItems() = nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.parent?.config?.contains(SemanticsProperties.CollectionInfo) == true }
-        // Robolectric draws no frames, so the dialog window is laid out here, as a frame would, to fill the grid
-        assertTrue(AppHost.settleUntil { windowRoots(hub, photos, size).forEach { it.measureAndLayoutForTest() }; gridItems().size >= 2 })
-        // Index 1 is the sheet's second photo. Its click action is called directly, without touch
-        // events.
-        gridItems()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.settle(300)
-        assertTrue(done in texts())
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == done } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.settle(300)
+        val sheet = Sheet(hub, photos, size)
+        assertTrue(AppHost.settleUntil { sheet.layOut(); sheet.gridItems().size >= 2 })
+        // Index 1 is the sheet's second photo.
+        sheet.click(sheet.gridItems()[1])
+        assertTrue(done in sheet.texts())
+        sheet.clickText(done)
         // The expected tail is whichever local id is not the first pick. For example, with first
         // as local_20 the set difference leaves local_21, so the cart must read local_20 then
         // local_21.
         assertEquals(listOf(first) + (setOf("local_20", "local_21") - first), cart())
         // the sheet is gone and the size screen lists both photos (and its add-photos row)
-        assertTrue(done !in texts())
+        assertTrue(done !in sheet.texts())
         // Three rows: the two photos plus the add-photos row.
         assertEquals(3, rows.adapter!!.itemCount)
     }
